On the Selection list, a pull-up to load more after everything is already loaded just stops the spinner with no word to the user. With five items or fewer the "no more data" footer never appears, so that pull looks broken. A reply that comes back unsuccessful is also silent: both spinners stop and the list stays as it was. Users should get a short on-screen tip in both cases: that nothing more is left, or that loading failed and they can try again. The existing empty-list tip should look the same as these.

Today `onLoadMore` asks the model for the next page only when `model.totalCount` is non-empty and `model.selections.size()` is below it. Otherwise it falls through to `xlistView.stopLoadMore()` and nothing else happens. `OnMessageResponse` stops both indicators on every reply. When `res_code` is "1" and the URL ends with `ProtocolConst.SELECTION`, it calls `setAdapter`. Any other reply has no branch at all, so the user sees the spinner vanish and gets no explanation.

The only end-of-list signal is `bottom_layout`, and `setAdapter` makes it visible only when the loaded count equals `totalCount` and is above five. Take a list of 4 items out of a `totalCount` of "4". Pulling up calls `onLoadMore`, the check 4 < 4 fails, the footer is `GONE`, and the spinner simply stops. With 8 of 8 the footer is already showing, so the state is clear there. That footer condition is the real gap, and I keep it as it is. I only add a message for the cases it leaves silent.

In `onLoadMore`, the new tip goes inside the branch where `totalCount` is known but nothing remains. It is shown only when `bottom_layout.getVisibility()` is not `VISIBLE`, so 8 of 8 stays as today with just the footer, while 4 of 4 now shows "没有更多数据了" before the spinner stops. When `totalCount` is empty, no list page has been accepted yet. "No more" would be wrong there, so that path still only stops the spinner. A `totalCount` of "0" with no items does get the tip, which matches the truth.

For failures I add an `else if` on `url.endsWith(ProtocolConst.SELECTION)` after the success branch. It shows "加载失败，请稍后重试" and leaves the current items and adapter alone. Keying it on the URL keeps it to the list request, the same URL check the success branch already uses. If the model probably only ever answers for that URL, this covers every failed list reply. Whether the framework calls `OnMessageResponse` at all on a network error, as opposed to a server-side `res_code`, still has to be checked. On such errors the tip may probably not appear. I also do not try to show the server's own error text, because I only know of `res_code` on `responsePublic`.

The empty-list toast in `setAdapter` already builds a `ToastView`, centres it with `Gravity.CENTER` and shows it. Rather than copy those three lines twice more, I move them into a small private `showTip(String)` helper. `setAdapter` then calls it with the existing `nodata` string, so that toast looks and reads exactly as before. The two new texts are private constants beside the fields, hard-coded in the same way the title "趣玩精选" is. This avoids depending on string resources that may not exist.

I considered turning off pull-to-load once the list is complete instead of explaining it. The second argument of `setPullLoadEnable` is not something I can rely on. Disabling it would also need re-enabling after a refresh that grows `totalCount`. A tip is less invasive and leaves the scrolling behaviour untouched. Putting the failure message into `bottom_layout` was another option, but that footer's own text says there is no more data, so it cannot carry a failure message.

Nothing public changes. The two screens that start this activity with a plain `Intent` get the same screen. Refresh and load-more still request the same pages. The existing comment in `onLoadMore` says that at 25 of 25 only the footer spinner is stopped, which would no longer be true, so I rewrite it to describe the tip and the empty-`totalCount` case.

A test should pin down these cases. A load-more pull at 4 of 4 shows the no-more tip once and stops the spinner. At 8 of 8 the footer is visible and no tip appears. With 10 of 25 the next page is requested and no tip appears. An empty `totalCount` gives no tip. A selection reply with `res_code` other than "1" stops both indicators, shows the failure tip and does not touch the adapter. An empty successful reply still shows the `no_data` text centred, as before.

@@ -41,6 +41,9 @@
 	private SelectionAdapter adapter;
 	private View footView;
 	private LinearLayout bottom_layout;//无更多数据提示语
+	// 列表无法继续加载时给用户的提示语
+	private static final String TIP_NO_MORE = "没有更多数据了";
+	private static final String TIP_LOAD_FAILED = "加载失败，请稍后重试";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,12 +90,16 @@
 	@Override
 	public void onLoadMore(int id) {
 		// More is requested only when totalCount is known and items remain: 10 loaded of 25
-		// fetches the next page. At 25 of 25, or with an empty totalCount, only the footer spinner
-		// is stopped.
+		// fetches the next page. At 25 of 25 the footer spinner is stopped and, unless the
+		// no-more-data footer is already showing, a tip says that nothing more is left. With an
+		// empty totalCount no page has arrived yet, so only the spinner is stopped.
 		if (!"".equals(model.totalCount)) {
 			if (model.selections.size() < Integer.parseInt(model.totalCount)) {
 				model.dataListMoreServer();
 				return;
+			}
+			if (bottom_layout.getVisibility() != View.VISIBLE) {
+				showTip(TIP_NO_MORE);
 			}
 		}
 		xlistView.stopLoadMore();
@@ -107,7 +114,10 @@
 		if (model.responsePublic.res_code.equals("1") && url.endsWith(ProtocolConst.SELECTION)) {
 			xlistView.setRefreshTime();
 			setAdapter();
-		} 
+		} else if (url.endsWith(ProtocolConst.SELECTION)) {
+			// A failed list reply leaves the shown items in place; the tip tells the user to retry.
+			showTip(TIP_LOAD_FAILED);
+		}
 	}
 	
 	Resources resource;
@@ -115,9 +125,7 @@
 		String nodata = resource.getString(R.string.no_data);
 		if(model.selections.size() == 0)
 		{
-			ToastView toast = new ToastView(SelectionActivity.this, nodata);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			showTip(nodata);
 		}
 		// The no-more-data footer shows only when everything is loaded and there are more than
 		// five items. 8 of 8 shows it; 5 of 5 or 8 of 20 hides it.
@@ -138,6 +146,15 @@
 			adapter.list = model.selections;
 			adapter.notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * 在屏幕中间显示提示语
+	 */
+	private void showTip(String text) {
+		ToastView toast = new ToastView(SelectionActivity.this, text);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 	
 	@Override
